A future transaction that has not been filled in yet looks like a real one. Its id starts at 0, but the prophet view treats only an id of -1 as "no transaction". The approve and oppose buttons can therefore fire for a transaction that was never received.

Decoding also fails badly. If the buffer ends early, or the description cannot be read, the object is left half old and half new, and the buffer has already been read past.

Wanted: until a complete decode succeeds, the object reports "no transaction". A failed decode changes neither the object nor the buffer position.

Two separate weaknesses in this class both lead to the same wrong state: a transaction object that looks valid when it is not. I want to close both together, because they share one purpose. The object should only report a real transaction once a whole one has been decoded.

The first weakness is the default of `id`. The field is declared as `private long id = 0;`. The neighbouring `betType` field is declared `-1`, with a comment saying it stays -1 until unpackaging reads the real bet type. The view that uses this class guards both the approve button and the oppose button with `futureTransaction.getId() != -1L`, so -1 is the program's "nothing here" value for the id. A freshly constructed `FutureTransaction` that has never been unpacked returns 0 from `getId()`. It passes that guard, and the view would go on to build a bet for transaction 0, with a bet type of -1. The id and the bet type disagree about whether the object is empty, and the id is the one that is wrong.

The fix there is to make the id start at -1 as well. I also want to give both sentinels names, so the rule is written down once. Two public constants at the top of the class do this: one for the empty id, one for the empty bet type. Both fields are then initialised from them. The constants keep the literal value -1, so the view's existing `!= -1L` comparison keeps working unchanged. Callers could switch to the constants later, but nothing requires it.

The existing comment on `betType` says "Stays -1 until unpackaging reads the real bet type". With the second fix that wording is no longer precise: the value only changes once a complete transaction has been read. So I rewrite that comment, and add one on `id` explaining why it does not start at 0.

The second weakness is in `unpackaging`. It assigns each field straight from the buffer, in wire order: `investAmount`, `transactAmount`, `isApprove`, `description`, `id`, `betType`, `timeRemain`, `duration`, and then the two long totals. Each `readInt` and `readLong` on a `ChannelBuffer` throws an `IndexOutOfBoundsException` when there are not enough readable bytes. `Utils.getStringFromChannelBuffer` can probably also throw, which is why the method is declared `throws Exception`.

Whenever any read fails, the fields before it already hold new values and the fields after it still hold old ones. The buffer's reader index has also moved forward by however many bytes were consumed. Both protocol classes create a new `FutureTransaction` and call `unpackaging` on the response buffer. After a failure, that object can hold a real new id next to the empty bet type, or new amounts next to a description from nowhere.

Take a concrete case. A fresh object is decoded from a buffer that holds the first three ints, the description, and the 8-byte id, and then ends. Today `investAmount`, `transactAmount`, `isApprove`, `description` and `id` take the new values. The `readInt` for `betType` throws, so `betType` stays -1 while `id` is now a real value. The reader index sits past the id. If anything catches that exception and keeps the object, the view sees a non -1 id and enables betting on a half-read transaction. After the fix, the same buffer leaves `id` at -1 and `betType` at -1. The reader index is back where it started, and the same exception still reaches the caller.

I considered checking `buffer.readableBytes()` up front instead. That only works for the fixed-size parts. The description is variable in length, and its decoding lives in `Utils`, so I cannot know the full size before reading the string. A length check would also duplicate the wire layout in a second place.

Reading everything into locals first and then storing it is simpler, and it covers every failure, including a failure inside the string helper. So the method now reads all ten values into local variables inside a `try`, and then assigns the fields. Field assignments cannot throw, so once the last read succeeds the object is updated as a whole. If any read throws, no field has been touched.

For the buffer, I record `buffer.readerIndex()` before reading. In the `catch` I restore it with `buffer.readerIndex(startIndex)` and rethrow the same exception. I prefer this to `markReaderIndex`/`resetReaderIndex`, because those would overwrite a mark the caller might have set on the same buffer. Rethrowing the caught `Exception` is legal here, since the method already declares `throws Exception`, so the checked signature stays the same. Callers see the same exception type and message they see today; only the object and the buffer position are left as they were.

The wire order and the rule that the approve flag is true only for exactly 1 must stay untouched, because the server relies on this layout. The Javadoc on `unpackaging` still describes that order correctly. I extend it to state the new guarantee: a short or undecodable buffer leaves the object and the reader index unchanged, and the exception is rethrown.

A successful decode behaves exactly as before. A buffer holding invest 100, transact 50, flag 1, a description, id 7, bet type 1, remain 30, duration 60 and totals 1000 and 400 still yields exactly those values from the getters. The reader index still ends just past the last long.

The only visible difference for a caller that never decodes is that `getId()` on a new object now returns -1 instead of 0. That is intended. Nothing should probably treat 0 as a meaningful id for an undecoded object, though that would be worth checking in any code that compares ids.

Tests should pin down four things. First, a new object reports -1 for both `getId()` and `getBetType()`. Second, a full buffer fills every field and leaves the reader index at the end. Third, a buffer cut off at each of several points throws, leaves every getter at its previous value, and restores the reader index. Fourth, decoding a valid buffer into an object that already holds a transaction replaces every field.

@@ -12,16 +12,29 @@
 
 public class FutureTransaction {
 
+	/**
+	 * Id reported by an object that does not hold a completely decoded transaction.
+	 */
+	public static final long			NO_ID = -1L;
+	/**
+	 * Bet type reported by an object that does not hold a completely decoded transaction.
+	 */
+	public static final int				NO_BET_TYPE = -1;
+
 	private int							investAmount = 0;
 	private int							transactAmount = 0;
 	
 	private boolean						isApprove = false;
 	private String						description = "";
-	private long						id = 0;
 	/**
-	 * Stays -1 until unpackaging reads the real bet type.
+	 * Stays NO_ID (-1) until unpackaging reads a complete transaction, so that an object that
+	 * was never filled is not mistaken for a transaction with id 0.
 	 */
-	private int							betType = -1;
+	private long						id = NO_ID;
+	/**
+	 * Stays NO_BET_TYPE (-1) until unpackaging reads a complete transaction.
+	 */
+	private int							betType = NO_BET_TYPE;
 	private int							timeRemain = 0;
 	private int							duration = 0;
 	private long						totalAmountOnApprove = 0;
@@ -34,18 +47,38 @@
 	/**
 	 * Fields come in a fixed wire order: two ints, then an int flag that is true only when it is
 	 * exactly 1. After these come a string, a long id, three ints and finally the two long totals.
+	 * All fields are read before any of them is stored, so a buffer that ends too early or a
+	 * string that cannot be decoded leaves this object exactly as it was. In that case the
+	 * buffer's reader index is also put back where it was and the exception is rethrown.
 	 */
 	public void unpackaging(ChannelBuffer buffer) throws Exception {
-		investAmount = buffer.readInt();
-		transactAmount = buffer.readInt();
-		isApprove = buffer.readInt() == 1;
-		description = Utils.getStringFromChannelBuffer(buffer);
-		id = buffer.readLong();
-		betType = buffer.readInt();
-		timeRemain = buffer.readInt();
-		duration = buffer.readInt();
-		totalAmountOnApprove = buffer.readLong();
-		totalAmountOnOppose = buffer.readLong();
+		int startIndex = buffer.readerIndex();
+		try {
+			int newInvestAmount = buffer.readInt();
+			int newTransactAmount = buffer.readInt();
+			boolean newIsApprove = buffer.readInt() == 1;
+			String newDescription = Utils.getStringFromChannelBuffer(buffer);
+			long newId = buffer.readLong();
+			int newBetType = buffer.readInt();
+			int newTimeRemain = buffer.readInt();
+			int newDuration = buffer.readInt();
+			long newTotalAmountOnApprove = buffer.readLong();
+			long newTotalAmountOnOppose = buffer.readLong();
+			
+			investAmount = newInvestAmount;
+			transactAmount = newTransactAmount;
+			isApprove = newIsApprove;
+			description = newDescription;
+			id = newId;
+			betType = newBetType;
+			timeRemain = newTimeRemain;
+			duration = newDuration;
+			totalAmountOnApprove = newTotalAmountOnApprove;
+			totalAmountOnOppose = newTotalAmountOnOppose;
+		} catch (Exception e) {
+			buffer.readerIndex(startIndex);
+			throw e;
+		}
 	}
 	
 	public long getId() {
